When the player cannot take the stream address, playback gives up for good instead of trying again. A malformed address, an address that cannot be opened, or an unexpected failure while setting the source is followed by a prepare call that the player rejects. That kills the background retry loop, even in the cases where the code already asked for another attempt. Transient failures and unexpected errors should be retried on the usual 5-second cycle. An address that is plainly invalid should end the attempt quietly, without any exception escaping. Preparation should only be requested once a source has been accepted.

Today prepareSource resets the reused MediaPlayer, clears playPending and tries to set the data source in one of three ways: a Referer header split off at "&_rf=", a substituted account name, or the plain URL. It catches IllegalArgumentException, SecurityException, IllegalStateException and IOException by printing them. Any other exception only sets playPending back to true. After that block it always sleeps 100 ms and calls prepareAsync, whatever happened above.

That unconditional prepareAsync is the bug. After reset the player is idle. If setDataSource threw, it is still idle, and prepareAsync from idle throws IllegalStateException. prepareSource does not catch that, so it reaches readyRunnable's outer catch. There it is logged as "r_ready error!" and the thread ends. The generic catch's playPending = true is meant to make the loop come back in 5 seconds, but it never gets the chance: the thread is dead before the while condition is read again.

A concrete case is a url of "a&_rf=". String.split drops the trailing empty string, so split has one element and split[1] throws ArrayIndexOutOfBoundsException. The generic catch sets playPending, then prepareAsync throws from idle and the ready thread exits. With the new lines, the same input sets playPending. prepareSource returns without touching prepareAsync, and the loop sleeps 5 seconds and tries again. Because setPlayUrl does not start a second thread while one is alive, the next address the user picks is read by that running loop. A second case is a url that makes setDataSource throw IllegalArgumentException. Today that also ends in the escaped IllegalStateException. Afterwards playPending stays false, prepareSource returns normally and the loop simply ends without an error.

I track success with a local flag that becomes true only after whichever setDataSource branch ran. If it is false, prepareSource returns before the 100 ms sleep and before prepareAsync. I prefer this to wrapping prepareAsync alone in a try/catch. Swallowing the exception there would still fire a call that is known to be invalid, and it would hide which step actually failed.

Which failures should retry is a judgment call, and I follow what the code already hints at. The generic catch already retries, so I keep it. IOException means the source could not be opened, which is often transient, so it now sets playPending too. IllegalStateException from setDataSource means the player was not in a state to accept it. After a fresh reset on the next pass that may well clear, so it retries as well. IllegalArgumentException and SecurityException describe the address itself or permissions, and retrying every 5 seconds would only spin. They keep printing and leave playPending false. I still wrap prepareAsync in a catch for IllegalStateException that sets playPending. A source can be accepted and preparation still be refused, and that should not kill the thread either.

Some things stay untouched. The VIP branch still only sets playPending. releasePlayer and the released guard are unchanged, so a release still stops the loop after its next no-op pass. The javadoc on playPending lists when it is set again, and it would become false, so I extend it with the new cases. The comment in readyRunnable should also say that a failed source setting is retried through playPending rather than ending the thread. Its closing remark that an escaping exception ends the thread remains true for anything thrown elsewhere. The loading indicator shown by setPlayUrl is not hidden on a non-retried failure. That is as today, since the thread used to die with it still showing, and I leave it for separate work.

Callers see no signature change. LiveActivity still calls setPlayUrl, stopPlayback, destroy and isPaused and sets released and playCount exactly as before. The only observable difference is that the ready thread survives source failures. For retryable ones it keeps making attempts every 5 seconds until a release or a successful setDataSource clears playPending.

A test should mock MediaPlayer so that setDataSource throws IOException. It should assert that prepareAsync is never called and that playPending is true afterwards. With IllegalArgumentException it should assert playPending is false and that no exception leaves prepareSource. For the "&_rf=" URL with an empty referer, it should assert prepareSource returns normally with playPending true. A final case is a successful setDataSource followed by prepareAsync throwing IllegalStateException, where prepareSource should return with playPending true.

@@ -46,8 +46,9 @@
     public String url;
     /**
      * Keeps the ready thread looping. setPlayUrl sets it, and prepareSource clears it on a normal
-     * attempt. It is set again for VIP users or when an unexpected exception occurs, and
-     * releasePlayer clears it.
+     * attempt. It is set again for VIP users, when setting the data source fails with an
+     * IOException, an IllegalStateException or an unexpected exception, or when prepareAsync is
+     * refused, and releasePlayer clears it.
      */
     public boolean playPending = false;
     /**
@@ -150,7 +151,8 @@
                     prepareSource();
                     // After the first attempt, the thread retries every 5 seconds while
                     // playPending stays true. Each retry pauses and reuses the existing player,
-                    // then prepares the source again.
+                    // then prepares the source again. A source that could not be set is retried
+                    // this way instead of ending the thread.
                     while (playPending) {
                         Thread.sleep(5000);
                         createPlayer();
@@ -316,6 +318,9 @@
         } else {
             // reset returns the reused player to idle so a new data source can be set.
             mediaPlayer.reset();
+            // Stays false unless setDataSource succeeds; prepareAsync is only legal once a source
+            // is set, and calling it from idle would throw out of the ready thread.
+            boolean sourceSet = false;
             try {
                 playPending = false;
                 Logger.info("demo url=" + url);
@@ -341,16 +346,27 @@
                 } else {
                     mediaPlayer.setDataSource(context, Uri.parse(url));
                 }
+                sourceSet = true;
             } catch (IllegalArgumentException e) {
+                // A malformed address does not improve by retrying; this attempt ends here.
                 e.printStackTrace();
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                // The player refused the source in its current state; the next pass resets it.
+                e.printStackTrace();
+                playPending = true;
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
+                // The source could not be opened, often a passing fault; try again later.
+                e.printStackTrace();
                 playPending = true;
+            } catch (Exception e) {
+                playPending = true;
+            }
+            if (!sourceSet) {
+                // Nothing to prepare; the ready thread retries in 5 seconds if playPending was
+                // set above, and otherwise leaves its loop.
+                return;
             }
             try {
                 Thread.sleep(100);
@@ -358,8 +374,13 @@
                 e.printStackTrace();
             }
             // prepareAsync returns at once; the outcome arrives later through onPrepared or
-            // onError.
-            mediaPlayer.prepareAsync();  // 准备播放
+            // onError. A refused call is retried on the next pass instead of ending the thread.
+            try {
+                mediaPlayer.prepareAsync();  // 准备播放
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                playPending = true;
+            }
         }
     }
 }
